When the user asks the image verification dialog for a new picture, nothing shows that a request is running, and the next button still submits text typed for the old picture. Refreshing also stays locked until the caller explicitly unlocks it, even if the new picture has arrived, the caller answered at once, no answer ever comes, or the dialog was closed meanwhile. Make the wait visible, hold back submission during it, and end it on a new picture, the existing unlock call, closing, or a reasonable time limit. Text typed during a failed refresh should survive. Existing callers must keep working unchanged.

The dialog has an implicit state that it never models: a refresh has been requested and the answer is outstanding. Today that state exists only as two clickable flags. A tap on `verifyImage` or `refreshButton` calls `listener.onRefresh()` and then makes both views unclickable, and `enableRefresh` makes them clickable again. Nothing else in the dialog knows a refresh is going on, and every problem I want to solve follows from that.

The first problem is submission. The text watcher decides about the next button purely from whether the trimmed input is empty. Suppose the field holds "ab12" and the user taps the refresh icon. Under the present lines the refresh branch does not touch `nextButton`, so it stays clickable and a tap on it still submits "ab12", although the user has just asked to throw that picture away. The server may well have replaced the expected code by then, so the submission probably fails for a reason the user cannot understand.

The second problem is feedback. The old picture stays exactly as it was and the icon does not move. On a slow connection the user sees a control that has silently stopped responding. An unclickable view looks the same as a clickable one here, because only the flag changes.

The third problem is who ends the wait. `setVerifyImage` puts the new bitmap in place and clears the input, but it leaves the two flags alone. A caller has to remember `enableRefresh` as well. The registration screen and one of the login screens use both calls. The other login screen also hands over a bitmap, and whether it unlocks refreshing afterwards still has to be checked. Either way, the arrival of a picture is the clearest possible sign that the refresh is over, so the dialog should draw that conclusion itself.

There is also an ordering trap in the click handler. The listener runs first and the views are locked afterwards. If a listener answers synchronously, for instance from a picture it already holds, then `enableRefresh` sets both flags to true inside `onRefresh()`, and the handler sets them to false straight after it returns. The dialog ends up locked although the answer was complete. Entering the waiting state before calling the listener fixes this: the same synchronous answer then ends a wait that has already begun, and both views finish clickable.

So I give the state a name, a boolean `refreshing`, with one way in and one way out. `beginRefresh` locks the two views, dims the picture, spins the icon and re-evaluates the next button. `finishRefresh` undoes all of that. The next button gets a single rule in `updateNextButton`: it is enabled only when no refresh is pending and the trimmed input is not empty. The watcher calls the same method, so typing during a wait cannot switch the button back on.

With the earlier input, a tap on refresh now leaves "ab12" in the field but greys out next through `disableNext`. If a bitmap arrives, the field is cleared and next stays disabled until the user types again. If the request fails and the caller only calls `enableRefresh`, the old picture returns to full opacity, "ab12" is still there, and next becomes available again. I prefer keeping the text to clearing it at the start of the wait, because a failed refresh should not cost the user what was typed.

A wait that nobody answers needs its own exit. Today a caller that forgets `enableRefresh` on an error path leaves refreshing dead. I post a runnable on `refreshButton` that calls `finishRefresh` after 15 seconds. That figure is a judgement: long enough that an ordinary request should have finished, short enough that the user is not stranded. The request itself is not cancelled, since the dialog knows nothing about it. A picture that turns up later is still displayed and still clears the input.

That leaves an overlap: after the time limit the user may ask again, and a late answer to the first request would end the second wait early. The second picture then replaces the first when it comes, so the dialog settles on the last picture delivered. Matching answers to requests would need an identifier in the listener interface, which would break every implementer, so I accept this small imprecision.

A null bitmap needs a decision. `setVerifyImage(null)` today clears the input and leaves the old picture, without unlocking anything. I keep it that way: null is not a new picture, so it does not end the wait. A caller that follows it with `enableRefresh` gets the unlock from that call, and one that does not is covered by the time limit.

Closing must end the wait too. Otherwise a dialog dismissed in the middle of a refresh and shown again would come back dimmed and locked, with a timer from the previous showing still ticking. In `dismiss` I call `finishRefresh` after the input has been cleared, so the re-evaluation sees an empty field and next stays disabled for the next showing.

For compatibility, `enableRefresh` keeps its name and signature and simply ends the wait. Called when nothing is pending, it only sets the two clickable flags, as it does now, and leaves the next button alone. That matters because `disableNext` is public: a caller that greys out next by hand should not have an unrelated `enableRefresh` undo it. Calling `setVerifyImage` and then `enableRefresh` is harmless, since the second call finds nothing pending. The listener interface keeps its two methods and only gains a description of what ends a refresh.

For the visible part I considered a progress spinner over the picture, but that needs a new view in the layout. Rotating the existing icon around its own centre and lowering the picture's alpha needs neither layout nor resources. The rotation is built once in `initViews` with a linear interpolator, so it does not pulse on each turn. Finishing restores an alpha of 1, which assumes the layout gives the picture no transparency of its own; that is probably so but worth a look.

A test should pin down the transitions rather than the animation. With text in the field, a refresh tap makes next unclickable, typing more leaves it so, and `enableRefresh` brings it back with the text intact. A non-null bitmap alone makes both refresh views clickable, while null does not. A listener that answers inside `onRefresh()` leaves them clickable. Advancing the main looper past 15 seconds releases an unanswered refresh, and dismissing during a wait leaves nothing pending.

@@ -2,9 +2,11 @@
  * Dialog for entering an image verification code: the caller supplies images through
  * setVerifyImage and receives refresh and submit requests through VerifyListener2. Views are
  * looked up in onCreate, so the setters and showKeyboard only work once the dialog has been shown.
- * Tapping the image or the refresh icon asks the listener for a new image and disables both until
- * the caller calls enableRefresh; the next button stays disabled until the input holds non-blank
- * text.
+ * Tapping the image or the refresh icon asks the listener for a new image and starts a wait, during
+ * which the image is dimmed, the icon spins and image, icon and next button are disabled. The wait
+ * ends when the caller supplies an image or calls enableRefresh, when the dialog is dismissed, or
+ * after REFRESH_TIMEOUT_MS. Outside a wait the next button is enabled while the input holds
+ * non-blank text.
  */
 package com.welvaza.baselib.view.dialog;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,26 @@
      */
     private boolean cancelable = false;
 
+    /**
+     * How long a refresh may stay unanswered before the user can ask again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final long REFRESH_SPIN_MS = 800;     //刷新图标转一圈的时间
+    private static final float REFRESHING_ALPHA = 0.4f;  //刷新时旧图片的透明度
+
+    private Animation refreshAnimation;  //刷新图标的旋转动画
+    /**
+     * True from a tap on the image or the refresh icon until finishRefresh runs.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public ImageVerifyDialog(Context context, VerifyListener2 listener, boolean cancelable) {
         super(context, StyleRes2.CustomDialog);
         this.context = context;
@@ -70,6 +95,13 @@
         nextButton.setClickable(false);
         // Replaces Dialog's own cancelable state with the value given to the constructor.
         this.setCancelable(cancelable);
+
+        // Turns the icon around its own centre at constant speed until it is cleared.
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(REFRESH_SPIN_MS);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
     }
 
     public void showKeyboard() {
@@ -96,6 +128,9 @@
         // Clearing the input also fires the text watcher, which disables the next button for the
         // next showing.
         codeInput.setText("");
+        // A refresh still waiting must not carry over to the next showing. Runs after the input is
+        // cleared, so the next button stays disabled.
+        finishRefresh();
         super.dismiss();
     }
 
@@ -104,13 +139,12 @@
         if (id == ViewIds.close) {
             this.dismiss();
         } else if (id == ViewIds.verify_img_refresh || id == ViewIds.img_verify_img) {
+            // Must come before the listener call: a listener that answers at once ends the wait
+            // from inside onRefresh.
+            beginRefresh();
             if (listener != null) {
                 listener.onRefresh();
             }
-            // Both stay unclickable until enableRefresh is called, so repeated taps send no
-            // further refresh requests.
-            verifyImage.setClickable(false);
-            refreshButton.setClickable(false);
         } else if (id == ViewIds.next) {
             if (listener != null) {
                 // Sends the text untrimmed; the dialog does not dismiss itself here.
@@ -129,6 +163,11 @@
      * 定义接口
      */
     public interface VerifyListener2 {
+        /**
+         * The user wants a new image. Answer with setVerifyImage, or with enableRefresh if no
+         * image could be loaded; until then the dialog shows that it is waiting and accepts
+         * neither another refresh nor a submit.
+         */
         void onRefresh();
 
         void onSubmit(String verifyCode);
@@ -138,14 +177,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s and trims it, so input made only of spaces keeps next
-            // disabled.
-            if (!TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                nextButton.setTextColor(context.getResources().getColor(ColorRes2.black_tip));
-                nextButton.setClickable(true);
-            } else {
-                disableNext();
-            }
+            updateNextButton();
         }
 
         @Override
@@ -165,9 +197,56 @@
     }
 
 
+    /**
+     * Ends a waiting refresh without a new image. The old image and the typed text stay.
+     */
     public void enableRefresh() {
+        finishRefresh();
+    }
+
+    /**
+     * 开始刷新：锁定图片和按钮，并显示等待状态
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        // Both stay unclickable until finishRefresh, so repeated taps send no further requests.
+        verifyImage.setClickable(false);
+        refreshButton.setClickable(false);
+
+        verifyImage.setAlpha(REFRESHING_ALPHA);
+        refreshButton.startAnimation(refreshAnimation);
+        updateNextButton();
+
+        refreshButton.removeCallbacks(refreshTimeout);
+        refreshButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束刷新：恢复图片和按钮
+     */
+    private void finishRefresh() {
         verifyImage.setClickable(true);
         refreshButton.setClickable(true);
+        if (!refreshing) {
+            // Leaves the next button alone, the caller may have disabled it through disableNext.
+            return;
+        }
+        refreshing = false;
+        refreshButton.removeCallbacks(refreshTimeout);
+        refreshButton.clearAnimation();
+        verifyImage.setAlpha(1f);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Trims the input, so text made only of spaces keeps next disabled. While a refresh is
+        // waiting the text belongs to the old image and must not be submitted.
+        if (!refreshing && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            nextButton.setTextColor(context.getResources().getColor(ColorRes2.black_tip));
+            nextButton.setClickable(true);
+        } else {
+            disableNext();
+        }
     }
 
     public void disableNext() {
@@ -181,6 +260,11 @@
         }
         // Clears the input even when bitmap is null, which disables next through the text watcher.
         codeInput.setText("");
+        // Only a real image answers a refresh; after null the wait goes on until enableRefresh or
+        // the timeout.
+        if (bitmap != null) {
+            finishRefresh();
+        }
 
     }
 
